On the shop guide screen, the dialog with the outcome of an application can come back after the user has already answered it. If the screen is recreated, for example by a rotation, the last outcome is delivered again and the same dialog opens a second time. For a failed application, its button sends the user to the main screen once more. An outcome whose dialog button has been tapped should not be shown again on that screen. One that has not been answered yet must still reappear after recreation, and every new application must still show its own outcome.

The apply result reaches the screen through a LiveData held by the view model, and ApplyResultObserver turns each value into a ConfirmView. The only thing that stops a dialog today is a null result. Nothing in the observer asks whether the user has already dealt with the value it receives.

That matters because LiveData keeps its last value and hands it to every new observer. While one activity instance lives, the observer gets each value once, so the flaw stays hidden. When the activity is recreated, the view model normally survives, observeData runs again with a fresh observer, and the old result arrives as if it were new. The cause is that a one-time event travels through a stream that behaves like state.

Take a failed application, a result I call A with isSuccess false. The dialog opens, the user taps the button, onClick dismisses the dialog and starts the main screen. The user returns to the guide and rotates the device. Under the present check A is not null, so the dialog opens again, and a tap opens the main screen again. With the new check A is the stored answered result, isAnswered returns true, and the observer returns before building a dialog.

The memory of what was answered has to live as long as the stream that replays it. A plain field on the activity would be lost in exactly the recreation that causes the trouble. Saved instance state would survive, but it would also survive the death of the process, when the result itself is probably gone, and it would need some way to identify a result in a bundle. A small ViewModel in the activity's own store has the right lifetime: it outlives a recreated instance and is cleared once the screen is finished for good.

Clearing the value in the view model after showing it would be another route, and the observer already tolerates null. But the activity sees the stream only as a LiveData, which offers no public way to set a value, so that would mean changing ShopGuideViewModel as well. Keeping the record beside the dialog solves the problem where it appears and leaves the view model's contract alone.

The moment of recording needs care. Marking a result as soon as its dialog is shown would be simpler, but then a rotation with the dialog still open would swallow the message, since the old dialog goes away with the old activity and the new observer would skip the value. Today the replay happens to restore the dialog in that case, and I want to keep that. So I record the result in ApplyResultDialogAction.onClick, right after the dismissal and before the success branch, which covers both a success and a failure.

The price is that a dialog closed by some other means than its button is not counted as answered and can return after recreation. Whether ConfirmView can be cancelled that way still has to be checked. I accept this, because repeating an unanswered message is the milder fault compared with losing one, and the behaviour for that path is no worse than now.

The comparison is by reference, not by equals. Two failed applications may well carry the same content and the same isSuccess value, and ZeroBuyApplyResult probably compares by value. If A has been answered and the user applies again and gets B with the same text, an equals check could silently hide B. With a reference check B is a different object, isAnswered returns false, and its dialog opens. This relies on each response producing its own object, which is probably so for a parsed network reply. The null test stays first, so an empty holder, whose field is also null, is never asked about a null result.

ApplyResultDialogAction keeps its constructor, because it already has the result and the owning activity and can reach the holder through a static accessor like the others. The accessor looks the holder up through ViewModelProvider each time, which returns the one instance in the store, so the observer and the dialog action share it even across activity instances. The holder class has to be public with a public constructor so that NewInstanceFactory can create it. PageRouter starts the screen through companion.start(ctx), and that call is not affected.

A test should pin down four cases. A result answered by the button, followed by recreation, shows no dialog. A result still open when the activity is recreated shows its dialog again. A second result equal in content to an answered one is still shown. And a null value still does nothing. The first should be run for both a successful and a failed result, since only the failed one goes on to open the main screen.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,8 +103,15 @@
 
     /**
      * Static accessors through which the nested observers, callbacks and dialog action reach this
-     * activity's adapters, binding, view model, animation and base-class self reference.
-     */
+     * activity's adapters, binding, view model, animation, answered apply result and base-class
+     * self reference.
+     */
+    public static final AnsweredApplyResult access$getAnsweredApplyResult(ShopGuideActivity shopGuideActivity) {
+        // Uses the activity's own store, as createViewModel does, so the holder lives as long as
+        // the view model whose apply-result stream replays its last value.
+        return new ViewModelProvider(shopGuideActivity, new ViewModelProvider.NewInstanceFactory()).get(AnsweredApplyResult.class);
+    }
+
     public static final PictureItemHolder access$getMainShopAdapter$p(ShopGuideActivity shopGuideActivity) {
         return shopGuideActivity.mainShopAdapter;
     }
@@ -264,13 +272,16 @@
         LiveData<ZeroBuyApplyResult> applyResultLiveData = this.getViewModel().getApplyResult();
         final class ApplyResultObserver extends Lambda implements Function1 {
             /**
-             * Shows a dialog built from the result and ignores null. When isSuccess is false, the
-             * boolean argument becomes true, the button reads the activation text, and its action
-             * opens the main screen after dismissing. When isSuccess is true, the button reads OK
-             * and only dismisses.
+             * Shows a dialog built from the result; null and a result the user has already
+             * answered are ignored. When isSuccess is false, the boolean argument becomes true,
+             * the button reads the activation text, and its action opens the main screen after
+             * dismissing. When isSuccess is true, the button reads OK and only dismisses. Either
+             * way the tap records the result as answered.
              */
             public final void showApplyResult(ZeroBuyApplyResult result) {
-                if (result == null) {
+                // A recreated activity observes the stream anew and gets the last result again, so
+                // one whose button was already tapped must not open another dialog.
+                if (result == null || ShopGuideActivity.access$getAnsweredApplyResult(ShopGuideActivity.this).isAnswered(result)) {
                     return;
                 }
                 new ConfirmView(ShopGuideActivity.access$getSelf(ShopGuideActivity.this), result.getContent(), !result.isSuccess(),
@@ -434,8 +445,32 @@
     }
 
     /**
-     * Button action for the apply-result dialog; it keeps the result so the click can branch on
-     * isSuccess.
+     * Remembers the apply result whose dialog button was tapped last. Being a ViewModel, it
+     * survives a recreated activity and is dropped once the screen is finished.
+     */
+    public static final class AnsweredApplyResult
+    extends ViewModel {
+        public ZeroBuyApplyResult answered;
+
+        public AnsweredApplyResult() {
+        }
+
+        /**
+         * Compares by reference, so a later application with the same outcome text still counts
+         * as a new result.
+         */
+        public final boolean isAnswered(ZeroBuyApplyResult result) {
+            return this.answered == result;
+        }
+
+        public final void markAnswered(ZeroBuyApplyResult result) {
+            this.answered = result;
+        }
+    }
+
+    /**
+     * Button action for the apply-result dialog; it keeps the result so the click can record it
+     * as answered and branch on isSuccess.
      */
     public static final class ApplyResultDialogAction
     extends Lambda
@@ -452,6 +487,8 @@
         public final void onClick(Dialog dialog) {
             // The dialog is closed first, so it does not stay on top of the next screen.
             dialog.dismiss();
+            // Recorded on the tap, not when shown, so a dialog lost to recreation appears again.
+            ShopGuideActivity.access$getAnsweredApplyResult(this.owner).markAnswered(this.result);
             // A failed application sends the user to the main screen to activate more QR codes
             if (!this.result.isSuccess()) {
                 MainActivity.Launcher.start$default(MainActivity.launcher, ShopGuideActivity.access$getSelf(this.owner), null, null, 6, null);
